The shift summary row carries total km and km driven with passengers, but nothing says how much of the shift was driven empty or what share of the distance earned money. Any screen that wants those figures has to subtract and divide on its own, and repeat the checks for missing readings, zero distance and noisy counters each time. The row should offer the empty distance and the used share itself, derived from the km values it already holds. It should stay correct when those values are overwritten, and it must not change what is stored or shown today.

Both constructors fill the same four totals: km, kmSudung, money and soCuoc, plus the begin time and the time span. The two-reading constructor takes the difference between an end and a start reading and divides the km figures by 10. The one-reading constructor copies the end reading's totals unchanged. After construction the row is a plain holder with getters and setters. It has no notion of how the two distance figures relate, even though that relation is the most natural efficiency measure for a taxi shift.

What is missing is the empty distance, meaning total km minus km used, and the share of total km that was used. Both follow directly from km and kmSudung. Nothing else is needed, since both fields are already in the same unit within any one row. In the two-reading case both are divided by 10. In the one-reading case neither is scaled.

The first option the class suggests is to add two more Double fields and fill them in each constructor next to km and kmSudung. I am not taking it, for two reasons. First, setKm and setKmSudung exist, so any caller that overwrites a distance would leave stored derived values stale. The fix would spread into both setters as well. Second, the row is passed to the application's save methods, probably through a field-based JSON mapper. New fields would then show up in saved data, and rows restored from older saves would come back with those fields unset, because deserialisation does not run the constructors. Computing the figures inside getters avoids both problems. There is no new state, nothing extra is persisted, and the result always matches the current km and kmSudung, whoever set them.

So I add two read-only getters and no setters, since neither value is meant to be assigned. getKmRong returns the empty distance and sits next to the kmSudung accessors. getTyLeSuDung returns the used share as a percentage from 0 to 100 and sits after the time-span accessors. Neither touches the existing fields. Every current getter therefore returns exactly what it returns now, and the adapter that prints km, kmSudung, soCuoc, money and the time span renders the same text as before.

Edge cases come first. km or kmSudung can be null, either set that way through a setter or, probably, left unset on a row restored from storage. In that case neither figure can be computed honestly, so both getters return null rather than a made-up zero. I keep the return type Double instead of double so that null can express this.

Second, total km can be zero or less. An empty shift closed with the one-reading constructor on a fresh counter would give zero, and a counter reset between the start and end readings would make the two-reading difference negative. Dividing by that would give NaN, infinity or a negative share. For km at or below zero, getTyLeSuDung returns 0. Even with positive km, kmSudung can exceed km or turn negative from counter noise or a reset. So I clamp the percentage to the range 0 to 100 with Math.max and Math.min, and I clamp the empty distance at 0 from below. A share above 100 percent or a negative empty distance would only confuse a driver. A clamped value still signals that nearly all or none of the distance was used.

I round nothing. The adapter already runs soCuoc and money through its own formatters before display, so a screen that shows these figures can do the same. Rounding here would only lose precision for anyone who sums rows.

Take a two-reading example with start km 1000 and end km 1250, and start kmSd 400 and end kmSd 550. Today the row gets km 25.0 and kmSudung 15.0, and nothing more. With the new getters, getKmRong gives 10.0 and getTyLeSuDung gives 15.0 divided by 25.0, times 100, which is 60.0. For a one-reading row whose end reading has km 0 and kmSd 0, km and kmSudung are 0.0 as before, getKmRong gives 0.0, and getTyLeSuDung gives 0.0 rather than NaN. If a caller then calls setKm(30d) on the first row, getKmRong immediately gives 15.0 and the share becomes 50.0. Stored derived fields would have missed that.

The units differ between the two constructors, and this is worth spelling out next to the code that causes it. In a one-reading row the empty distance comes out in the same raw counter unit as km, not divided by 10. The percentage does not care, because it is a ratio. I extend the existing comments in both constructors. The two-reading comment already notes that kmSudung is scaled like km, and I add that this keeps the empty distance in the same unit. The one-reading comment already notes that nothing is scaled, and I add what that means for the two new figures. The class header says the getters only read values derived at construction. That is no longer the whole truth, so I add a sentence explaining that the two distance figures are computed on request from km and kmSudung.

The header comment, the two getters with their guards and the two constructor comments are the only places involved. No import is needed, because Math is in java.lang. No caller has to change. The adapter, the comparator on getBeginTime, the service that constructs a row from a single reading, and the application method that takes a row all keep compiling and getting the same values.

A test should pin down four things. The first is the normal two-reading case above: 10.0 and 60.0. The second is zero total km, where the share is 0.0 and the empty distance is 0.0. The third is kmSudung greater than km, for example km 10.0 and kmSudung 12.0 set through the setters, where the empty distance clamps to 0.0 and the share to 100.0. The fourth is a null km, where both getters return null. A last case should set km and kmSudung through the setters after construction and check that both figures follow the new values, since that is the reason for computing them on demand.

@@ -2,7 +2,9 @@
  * Builds one summary row from counter readings: the two-reading constructor stores the change
  * between a start and an end ChotCaModelNew, and the one-reading constructor copies the end
  * reading's totals as they are. All values are derived at construction, and the getters and
- * setters only read or overwrite them.
+ * setters only read or overwrite them. The empty distance and the used share of the distance
+ * are not stored: they are computed on request from the current km and kmSudung, so they
+ * follow any later setter call and add nothing to what is saved.
  */
 package it.mahd.taxidriver.history;
 
@@ -26,6 +28,21 @@
 
 	public void setKmSudung(Double kmSudung) {
 		this.kmSudung = kmSudung;
+	}
+
+	/**
+	 * Km chạy rỗng: distance driven without a passenger, total km minus
+	 * kmSudung, in the same unit as km.
+	 * 
+	 * @return null when either km or kmSudung is missing; a result below 0
+	 *         (used distance above the total, from counter noise) is
+	 *         reported as 0
+	 */
+	public Double getKmRong() {
+		if (km == null || kmSudung == null) {
+			return null;
+		}
+		return Math.max(0d, km - kmSudung);
 	}
 
 	public Double getMoney() {
@@ -69,6 +86,25 @@
 	}
 
 	/**
+	 * Tỷ lệ km sử dụng: share of the total km that was driven with a
+	 * passenger, as a percentage from 0 to 100.
+	 * 
+	 * @return null when either km or kmSudung is missing, 0 when the total km
+	 *         is 0 or less, otherwise kmSudung / km * 100 kept within 0 and
+	 *         100
+	 */
+	public Double getTyLeSuDung() {
+		if (km == null || kmSudung == null) {
+			return null;
+		}
+		if (km <= 0d) {
+			return 0d;
+		}
+		double tyLe = kmSudung / km * 100d;
+		return Math.max(0d, Math.min(100d, tyLe));
+	}
+
+	/**
 	 * Đấu ca
 	 * 
 	 * @param start
@@ -79,7 +115,8 @@
 		beginTime = Util.parseTime1(end.getBeginTime());
 
 		// The difference is divided by 10, so readings 1250 and 1000 give (1250 - 1000) / 10d =
-		// 25.0; kmSudung is scaled the same way.
+		// 25.0; kmSudung is scaled the same way, so the empty distance from
+		// getKmRong comes out in the same unit as km.
 		km = (end.getKm() - start.getKm()) / 10d;
 
 		kmSudung = (end.getKmSd() - start.getKmSd()) / 10d;
@@ -108,6 +145,8 @@
 		beginTime = Util.parseTime1(end.getBeginTime());
 
 		// Unlike the two-reading constructor, nothing is divided or multiplied here.
+		// getKmRong therefore gives raw counter units like km; getTyLeSuDung is a
+		// ratio and is unaffected.
 		km = (end.getKm());
 
 		kmSudung = (end.getKmSd());
